TaxForm.copy decides which fields to keep through bare numbers. The bits 1, 2, 4 and 8 mean something only in a comment, the same bit test is written out four times, and callers pass sums such as 13 or 7 that have to be worked out by hand. Tidy this up so that each bit has a readable name, which callers may use too, and the rule for keeping a field is stated once. This matters because a wrong bit silently drops or overwrites a user's tax details. Existing calls with numeric masks must give exactly the same results.

The copy method takes a form, four replacement values and a mask. For each field it runs an if that tests one bit and, when the bit is set, overwrites the parameter with the value from taxForm. The four blocks are the same three lines with only the bit and the field changing. What the numbers stand for is written only in the Javadoc above the method, so the code and its explanation are tied together by nothing but care.

That is awkward because the direction of the mask is easy to get backwards: a set bit means keep, not replace. A reader who meets 4 in the body has to go up to the Javadoc, find legalName, and then recall which way the bit works. FormInputLambda passes 13, 11 and 7, and UiLambda passes 14, each changing exactly one field. Whoever writes the next such call has to add up the other three bits by hand, and a mistake there still compiles.

I give each bit a name as a constant on the class, with the values 1, 2, 4 and 8 it has today. I make the constants public rather than private, because the mask is part of the signature of a public method and callers are the ones who have to build it. The names start with KEEP so that the direction of the bit is part of the name. Existing callers can go on passing plain integers, since the parameter stays an int; moving them to the names is a separate step.

The bit test itself goes into one small private method, keeps, and every field becomes a single conditional assignment. I considered going further, with a generic helper that takes both the kept and the passed value and returns one of them. That would box vatEnabled, and it would read every field of taxForm before deciding, even those the mask does not ask for. The conditional expression reads taxForm only when the bit is set, just as the ifs do, so I prefer it even though the four assignments still resemble each other. An enum set instead of the int would be more expressive, but it would break every present call.

Take a form with numberType "vat", number "12", legalName "Shop" and vatEnabled true, and call copy with null, "123", null, false and mask 13. Today bits 1, 4 and 8 are set, so numberType, legalName and vatEnabled come from the form, while bit 2 is clear and "123" stays. The result is "vat", "123", "Shop", true. With the named bits, keeps answers true, false, true and true in field order, and the result is the same. With mask 7 and false passed for vatEnabled, both versions keep the three strings and give false for the switch.

The edges need to hold as well. With mask 0 no field of taxForm is read, and a null taxForm is caught only by the getClass call that follows, so I leave that line alone. With any of the four bits set, a null taxForm fails at the first kept field, as it does now. Bits above 8 are ignored today and stay ignored, because each test still looks at one bit only. The two calls to M8.l_2.e come after the fields are chosen, so they still receive the final number and legalName; this is why the null legalName passed with mask 13 does not reach them.

The Javadoc has to follow. It should state the keep rule outright and take the numbers from the constants, so that the values are not typed in a second place. I keep the example with mask 9 and add the named combination beside it, since numeric masks remain valid and someone reading an existing call still needs to decode them.

A test should run copy over all sixteen masks from 0 to 15, with a source form and arguments that differ in every field, and check for each field that a set bit yields the source value and a clear bit the argument. It should also pin the constants to 1, 2, 4 and 8, because callers hold these as literals. One case with a null form and mask 0 would guard the remaining getClass call.

@@ -8,6 +8,16 @@
 import app.p2p.Z1_2;
 
 public final class TaxForm {
+
+    // Mask bits for copy, to be combined with |. A set bit keeps that field of the original form,
+    // a clear bit takes the passed value.
+    public static final int KEEP_NUMBER_TYPE = 1;
+
+    public static final int KEEP_NUMBER = 2;
+
+    public static final int KEEP_LEGAL_NAME = 4;
+
+    public static final int KEEP_VAT_ENABLED = 8;
 
     public final String numberType;
 
@@ -25,28 +35,29 @@
     }
 
     /**
-     * Mask bits: 1 numberType, 2 number, 4 legalName, 8 vatEnabled. For example, mask 9 keeps
-     * numberType and vatEnabled from taxForm and uses the passed number and legalName.
+     * Returns a form that keeps each field of taxForm whose bit is set in the mask and takes every
+     * other field from the arguments. Mask bits: {@value #KEEP_NUMBER_TYPE} numberType,
+     * {@value #KEEP_NUMBER} number, {@value #KEEP_LEGAL_NAME} legalName,
+     * {@value #KEEP_VAT_ENABLED} vatEnabled. For example, mask 9, which is
+     * KEEP_NUMBER_TYPE | KEEP_VAT_ENABLED, keeps numberType and vatEnabled from taxForm and uses
+     * the passed number and legalName.
      */
     public static TaxForm copy(TaxForm taxForm, String numberType, String number, String legalName, boolean vatEnabled, int mask) {
-        if ((mask & 1) != 0) {
-            numberType = taxForm.numberType;
-        }
-        if ((mask & 2) != 0) {
-            number = taxForm.number;
-        }
-        if ((mask & 4) != 0) {
-            legalName = taxForm.legalName;
-        }
-        if ((mask & 8) != 0) {
-            vatEnabled = taxForm.vatEnabled;
-        }
+        numberType = keeps(mask, KEEP_NUMBER_TYPE) ? taxForm.numberType : numberType;
+        number = keeps(mask, KEEP_NUMBER) ? taxForm.number : number;
+        legalName = keeps(mask, KEEP_LEGAL_NAME) ? taxForm.legalName : legalName;
+        vatEnabled = keeps(mask, KEEP_VAT_ENABLED) ? taxForm.vatEnabled : vatEnabled;
         taxForm.getClass();
         // number and legalName are each passed to M8.l_2.e with their name before the instance is
         // built; numberType is not checked this way.
         M8.l_2.e("number", number);
         M8.l_2.e("legalName", legalName);
         return new TaxForm(numberType, number, legalName, vatEnabled);
+    }
+
+    // Whether the mask asks copy to keep the field that belongs to the given KEEP_ bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
